The level count for a chapter only considers the ENEMY_LEVEL column. A level that has stages, loot or other cells but no enemy level still works when it is read, because the enemy level defaults to 1, yet it is missing from the count. A chapter can therefore report fewer levels than its data defines, and anything that relies on the count may stop short of the last one. The count should include every level with an entry in any column, each counted once. Chapters that give every level an enemy level must keep the count they have today.

The problem sits in getCount. It returns enemyLevels.size, so the answer is the number of keys in a single map, the one behind the ENEMY_LEVEL column. The comment above it says as much: a level that appears only in other columns is not counted. That describes the code correctly, but it clashes with how the rest of the class treats absent values.

The header comment sets out the contract for gaps. Each getter falls back to a fixed default when a level has no entry, and for enemy level that default is 1. Leaving ENEMY_LEVEL out is thus a supported way to describe a level. Such a level can be read without trouble and simply has enemies of level 1. The count is the one answer that treats the same omission as proof that the level does not exist.

Take a chapter where enemy levels are written for levels 1, 2 and 3, and stage one is written for levels 1, 2, 3 and 4. Today enemyLevels holds three keys, so getCount returns 3, although level 4 has a stage to fight. With the keys of all columns gathered into one set, that set holds 1, 2, 3 and 4, and getCount returns 4.

The opposite case matters just as much. If levels 1 and 2 each have an enemy level, a rarity and some loot, the present answer is 2. Adding up the sizes of the maps would give 6, which is plainly wrong, so I need distinct level indexes and not a sum. A set gives me that directly: each index goes in once however many columns mention it, and the answer stays 2.

CampaignTable passes this number straight on, returning 0 when there is no parser and parser.getCount() otherwise. Whatever asks for a chapter's length therefore gets the short number unaltered. I expect the effect is a final level that is never offered or a progress figure that is off, but that depends on the code that consumes the count and still has to be checked.

The fix I settle on builds the set inside getCount from the keys of every column map, using a small private helper that copies the keys of one map into the set. The helper takes an IntMap with a wildcard value type, because the columns hold integers, booleans, enums and lists, and only the keys are of interest here.

The obvious alternative is to keep a running set of levels and have every setter add to it. That makes getCount cheaper, but it spreads the rule over a dozen setters, and a new column whose setter forgets the extra call brings back the same kind of error. A new column can be forgotten in getCount too, yet there the full list of columns stands in one method where a gap is easy to spot. Another idea is to have the other setters write a default enemy level, but that invents data and could overwrite a real value, depending on the order in which cells arrive.

The price is that getCount now does work proportional to the number of entries and allocates a set on each call, where it used to read a field. A chapter probably has a few dozen levels at most, so this is small even if someone calls it in a loop condition. If it ever shows up as a cost, the caller can hold the number in a local variable. I do not want to add a stored count that must be kept in step with the maps for the sake of that.

I have to decide what counts as an entry. I use the presence of the key and ignore the value. A loot cell whose names all fail to resolve still leaves an empty list under its level, and I count that level, since the row is there and a misspelt name should not make the level vanish from the chapter. The same goes for a value that happens to equal its default. The comment on the helper says so, because it is the sort of thing a later reader may question.

This raises the question of blank rows. CampaignTable turns an unreadable enemy level into 1 through parseIntOr, so if blank cells are passed on at all, a blank ENEMY_LEVEL cell is probably stored and counted already. If blank cells are skipped, a blank row leaves no key in any map and is not counted afterwards either. Either way I expect ordinary tables to keep their numbers, though the handling of blanks in setCell is worth confirming.

What I leave alone is the meaning of the number. It remains a count of levels and does not become the highest index. With entries for 1, 2 and 4 only, it gives 3, just as it does today when those three have enemy levels. Turning it into a highest index would be a different contract and would alter chapters that are fine now. An index of 0 is treated like any other key, and a parser with nothing written still answers 0. The comment on getCount does have to be rewritten, as its current claim becomes false, and the header gains a sentence on when a level exists.

A test should pin down four things: a level written only through setStageOne raises the count, a level written through several setters is counted once, an empty parser returns 0, and a chapter with an enemy level for every level gives the same number as before. It is also worth writing one separate level through each setter in turn and expecting the count to match the number of setters, since that would catch a column left out of getCount.

@@ -3,7 +3,8 @@
  * CampaignTable.setCell and read through CampaignTable's getters. Loot and stage setters parse the
  * comma-separated cell text when written, so getters hand back ready lists. Each getter falls back
  * to a fixed default when the level has no entry: enemy level and stars 1, stamina and experience
- * 6, not major, WHITE rarity, DEFAULT kind, and an empty list.
+ * 6, not major, WHITE rarity, DEFAULT kind, and an empty list. A level exists as soon as any one
+ * of its columns is written, so getCount takes in levels that rely on these defaults.
  */
 package com.prirevik.dragonslayer.game.data.campaign;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StageParser {
 
@@ -42,11 +45,26 @@
 	}
 
 	/**
-	 * Counts levels with an ENEMY_LEVEL entry only; a level that appears only in other columns is
-	 * not counted.
+	 * Counts the distinct levels that have an entry in any column. A level without an ENEMY_LEVEL
+	 * entry is counted too, since getEnemyLevel answers for it with the default; a level written
+	 * in several columns is counted once.
 	 */
 	public int getCount() {
-		return enemyLevels.size;
+		Set<Integer> levels = new HashSet<Integer>();
+		// Every column map belongs in this list; one left out hides the levels only it mentions.
+		addLevels(levels, enemyLevels);
+		addLevels(levels, enemyStars);
+		addLevels(levels, staminaCosts);
+		addLevels(levels, majors);
+		addLevels(levels, expRewards);
+		addLevels(levels, stageOne);
+		addLevels(levels, stageTwo);
+		addLevels(levels, stageThree);
+		addLevels(levels, primaryLoot);
+		addLevels(levels, secondaryLoot);
+		addLevels(levels, rarities);
+		addLevels(levels, levelKinds);
+		return levels.size();
 	}
 	
 	public void setEnemyLevel(int level, int enemyLevel) {
@@ -147,6 +165,16 @@
 		return result == null ? Collections.<CampaignDrop>emptyList() : result;
 	}
 	
+	/**
+	 * Adds every level index that has an entry in the given column to levels. Only the keys
+	 * matter, so an empty list or a value equal to the default still marks its level as present.
+	 */
+	private static void addLevels(Set<Integer> levels, IntMap<?> column) {
+		IntMap.Keys keys = column.keys();
+		while (keys.hasNext)
+			levels.add(keys.next());
+	}
+
 	/**
 	 * Splits on commas, trims each name and keeps only names that EnumLookup resolves, in cell
 	 * order.
